A hub page story can carry a column, row or horizontal category section whose categories list is empty. `toHubPage` still converts such a section: the column section keeps its title with nothing beneath it, the horizontal block keeps its colours with no links, and the rows become an empty list. Consumers that treat null as "no section" therefore get an empty one to draw.

Callers should be able to ask `toHubPage` to treat category sections without categories as missing. This must be opt-in: anyone calling it as today gets the same result. Banner, carousel and product vignettes stay unaffected.

`toHubPage` has one notion of a section being absent: the story has no object for it, so the safe call yields null. That works for a section an editor never added. It does not cover a section that was added and then left without categories, or whose categories were all taken out. In that case the object is there, the safe call goes through, and the converter builds a config around an empty list.

The three category sections each show this differently. `toColumnCategorySection` maps `categories` and copies `title`, so an empty list leaves a heading with nothing below it. `toHorizontalCategoryGroup` maps its links and also attaches `categoriesStyle`, so an empty list leaves a coloured strip without links. The row section goes through `categories?.map`, and the comment above it says outright that a missing list gives null while an empty one gives an empty list. That distinction is deliberate, so I should not simply erase it for everyone.

This is why I want an option and not a change of default. Some consumer may rely on the empty row list or on the bare column title, and I have no grounds to decide that for them. A Boolean parameter on `toHubPage` that defaults to false keeps a plain `toHubPage()` call compiling in Kotlin and giving what it gives today. If there is any Java caller, it would have to pass the argument explicitly, because the default does not reach Java; the callers are probably all Kotlin, but that is worth checking.

I considered putting the decision in the section converters, letting `toColumnCategorySection` and `toHorizontalCategoryGroup` return null for an empty list. That would make their return types nullable and change them for anyone calling them directly. Whether a section belongs on the page is also a question about the page, not about how a section is converted. So the converters stay as they are, and the choice sits in `toHubPage`, where absence is already expressed through null.

For the column and horizontal sections I check the story object before converting it, with `takeUnless` between the safe access and the converter. Each gets a small private `hasNoCategories` next to its converter, which keeps the reason beside the code that shows what would be left over. For the rows there is no section config to build, only a mapped list, so I can apply `takeUnless` to that list directly. Mapping an empty list costs nothing, and the same null then covers a missing section, a missing list and, when asked, an empty list.

Take a story whose column section has the title "Shoes" and no categories. Today `columnCategory` becomes a config with an empty `categories` list and the title "Shoes". With the new parameter left out, the left side of the condition is false, `takeUnless` passes the section on, and the result is that same config. With `skipEmptySections = true`, `hasNoCategories` returns true, `takeUnless` gives null, and the converter is never called, so the value is null just as if the section had not been in the story.

For a row section with an empty categories list, `rowCategoryGroups` is an empty list today and remains so by default; with the option on, it is null. A row section with two tiles gives a list of two in either mode, because the list is not empty. A missing row section gives null in either mode, since the safe call stops before the option is looked at.

The banner, the carousel and the product vignettes stay out of this on purpose. None of them is built around a list of categories. The last two probably fetch their products by filter, and a lack of filters there is more likely to mean "no restriction" than "nothing to show". Treating that as empty could hide a working section. I say so in the documentation of `toHubPage`, so that nobody expects the option to prune them. I also do not look inside individual tiles: a list with one poorly filled tile still counts as having categories.

The inline comment on the rows needs to change, since its claim about the empty list now holds only while the option is off. The header comment should mention the option too, because it currently describes missing sections as the only ones left null. No new import is needed, as `takeUnless` and `isEmpty` are available by default.

A test should pin both modes for each of the three category sections: present with an empty list, present with one category, and missing altogether. The default mode matters most, with the title, the style and the empty row list all still coming through. One more case should turn the option on for a story that has a banner, a carousel and product vignettes alongside an empty column section, and check that only the column section becomes null.

@@ -2,7 +2,8 @@
  * Turns a hub page story into the hub page config, converting each optional content section on its
  * own and leaving missing ones null. Category links, image tiles and product filters reuse the
  * shared converters toCategoryText, toCategoryImage and toFilters. The horizontal category block
- * is split into its links and a separate style object.
+ * is split into its links and a separate style object. On request, category sections whose
+ * categories list is empty are left null as well, as if the story did not have them.
  */
 package app.torlero.mapping
 
@@ -45,6 +46,12 @@
 		title = this.title
 	)
 
+/**
+ * Without categories the column section comes down to its title, with nothing to show below it.
+ */
+private fun HubPageColumnCategory.hasNoCategories() =
+	this.categories.isEmpty()
+
 fun HubPageColumnCategory.toColumnCategorySection() =
 	HubPageColumnCategoryCMSConfig(
 		categories = this.categories.map { it.toCategoryImage() },
@@ -57,6 +64,12 @@
 		borderColor = this.borderColor?.color,
 		textColor = this.textColor.color
 	)
+
+/**
+ * Without categories the horizontal block comes down to its colours, with no links to style.
+ */
+private fun HubPageHorizontalCategory.hasNoCategories() =
+	this.categories.isEmpty()
 
 fun HubPageHorizontalCategory.toHorizontalCategoryGroup() =
 	HubPageHorizontalCategoriesCMSConfig(
@@ -95,15 +108,31 @@
 		title = this.title
 	)
 
-fun HubPageStory.toHubPage(): HubPageCMSConfig {
+/**
+ * Sections missing from the story are null in the config.
+ *
+ * With [skipEmptySections] the column, row and horizontal category sections are also null when
+ * their categories list is empty, so that no bare title or empty strip is left to draw. By
+ * default such sections are converted like any other and keep their empty list.
+ *
+ * The top banner, the carousel and the product vignettes are not built from a categories list,
+ * so [skipEmptySections] never leaves them out.
+ */
+fun HubPageStory.toHubPage(skipEmptySections: Boolean = false): HubPageCMSConfig {
 	val title = this.content.titleValue
 	val topBanner = this.content.topBanner?.toTopBanner()
-	val horizontalCategoryGroup = this.content.horizontalCategory?.toHorizontalCategoryGroup()
+	val horizontalCategoryGroup = this.content.horizontalCategory
+		?.takeUnless { skipEmptySections && it.hasNoCategories() }
+		?.toHorizontalCategoryGroup()
 	val carousel = this.content.carousel?.toCarousel()
-	val columnCategory = this.content.columnCategory?.toColumnCategorySection()
-	// A missing row section or a missing categories list gives null, while an empty categories
-	// list gives an empty list.
-	val rowCategoryGroups = this.content.rowCategory?.categories?.map { it.toRowCategory() }
+	val columnCategory = this.content.columnCategory
+		?.takeUnless { skipEmptySections && it.hasNoCategories() }
+		?.toColumnCategorySection()
+	// A missing row section or a missing categories list always gives null. An empty categories
+	// list gives an empty list, or null when empty sections are skipped.
+	val rowCategoryGroups = this.content.rowCategory?.categories
+		?.map { it.toRowCategory() }
+		?.takeUnless { skipEmptySections && it.isEmpty() }
 	val productVignettes = this.content.productVignettes?.toProductVignettes()
 
 	return HubPageCMSConfig(
